Each page config is checked on its own, so the English and Chinese locales only have to agree on how many pages and widgets they hold. A page or widget id present in one locale but replaced by a different one in the other still passes. The ids and the widget behind each widget id should match across locales, and a failure should name the ids that differ.

Today `everyPageAndWidgetReferenceResolves` runs `check` once for the en pair and once for the zhCN pair. Inside `check` each locale is only compared against itself. Its page references must resolve to its own page keys, and its widget references to its own widget ids. The only shared expectation is the pair of size assertions, 24 pages and 29 widgets. Equal counts say nothing about equal content, though. Suppose en holds a page `a1` and zhCN holds `b2` in its place. Both maps have 24 entries, both pass, and the test stays green even though the host would find a different set of pages depending on the device language.

I want a separate test that loads all four maps and compares them across locales. Folding this into `check` would mean changing its signature to take both locales at once. That would blur what it does now, which is resolve references within one locale. A new `@Test` keeps the two concerns apart, and a failure names which of them broke.

Page and widget keys are compared the same way, so one small helper, `assertSameKeys`, does it. It builds two sorted sets: the keys found only in en and the keys found only in zhCN. It asserts that both are empty. Sorting them in a `TreeSet` keeps the failure message stable and readable. In the example above the message reads "pages only in en: [a1], only in zhCN: [b2]", instead of two full 24-element dumps that a plain set equality would print. This needs `Set` and `TreeSet` imports.

Matching ids is not quite enough for widgets. A widget id is what the react:// references point at, and `check` already requires its `widget_name` to equal the name in the reference. So the same id should name the same widget in both locales, even where titles and other text are translated. After the key sets match, I walk the en widget ids and compare `widget_name` across the two maps, using the id as the message. I cast every widget value to a map the way `check` does for referenced ones. This probably holds for all entries of the generated widget maps, since their values are widget objects keyed by id. I leave page templates alone, because a locale may plausibly point a page at a different template.

The test should pin down three things: identical page key sets, identical widget key sets, and an identical `widget_name` per widget id. If a zhCN widget id maps to a widget whose `widget_name` differs from the en one, the assertion fails with that id as its message. When everything matches, the new test passes without touching the existing checks, which keep their counts and bounds unchanged.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +68,30 @@
     public void everyPageAndWidgetReferenceResolves() {
         check(new G_en_pages_pages(), new G_en_pages_widgets());
         check(new G_zhCN_pages_pages(), new G_zhCN_pages_widgets());
+    }
+
+    @Test
+    public void bothLocalesDefineTheSamePagesAndWidgets() {
+        Map<String, Object> enPages = new G_en_pages_pages().createMap();
+        Map<String, Object> zhCNPages = new G_zhCN_pages_pages().createMap();
+        assertSameKeys("pages", enPages, zhCNPages);
+        Map<String, Object> enWidgets = new G_en_pages_widgets().createMap();
+        Map<String, Object> zhCNWidgets = new G_zhCN_pages_widgets().createMap();
+        assertSameKeys("widgets", enWidgets, zhCNWidgets);
+        for (String id : enWidgets.keySet()) {
+            // Texts may be translated, but a widget id must name the same widget in both locales.
+            assertEquals(id, ((Map<?, ?>) enWidgets.get(id)).get("widget_name"),
+                    ((Map<?, ?>) zhCNWidgets.get(id)).get("widget_name"));
+        }
+    }
+
+    /** Fails with the sorted ids found in only one of the two locales. */
+    private static void assertSameKeys(String what, Map<String, Object> en, Map<String, Object> zhCN) {
+        Set<String> onlyEn = new TreeSet<>(en.keySet());
+        onlyEn.removeAll(zhCN.keySet());
+        Set<String> onlyZhCN = new TreeSet<>(zhCN.keySet());
+        onlyZhCN.removeAll(en.keySet());
+        assertTrue(what + " only in en: " + onlyEn + ", only in zhCN: " + onlyZhCN, onlyEn.isEmpty() && onlyZhCN.isEmpty());
     }
 
     private static void check(IJsonMapCreator pagesCreator, IJsonMapCreator widgetsCreator) {
